The wallet tab's tests leave several behaviours unchecked. The comment says the eye hides both amounts, but only the main balance is checked while hidden. Only a single sale is ever seeded, so nothing shows that the balance adds up several sales or that each row in the list opens its own record. Nothing checks that the guide stays away once it has been closed. The withdrawal flow also sits at the end of an already long test, so a failure there hides which part broke. These gaps should be covered.

The wallet tab tests build MainActivity, switch to the wallet item and check what the fragment shows. The first test does a lot at once. It logs in, sells one card for 5000 and adds a bank card. Then it waits for the balance text and the one record, checks the texts, toggles the eye and clicks each control. It lays out the record list and opens the record. Finally it runs a full withdrawal through WithdrawActivity and waits for the balance to drop to (₦)3,500.00. It works, but a failure near the end of that chain hides whether the display, the navigation or the withdrawal broke.

The masking check is weaker than its own comment. The comment says "The eye masks both amounts and shows them again". The test only asserts that tipsPhoneText becomes "****" and then "(₦)5,000.00" again. tipsText is checked before masking with startsWith("(₦)5") and never again. If the eye stopped hiding the second amount, every assertion would still pass.

The list coverage is thin too. Only one sale is ever seeded, so the adapter holds exactly one item and the test clicks getChildAt(0). Nothing shows that two sales add up on the tab, or that a second row hands over its own log_id and not the first row's.

The guide test clicks through the three steps, closes the guide and confirms that "masking_wallet" now reads false. The point of storing that flag is that the guide does not come back. The test never opens the tab a second time to see that it stays away.

I want to keep every existing assertion and reorganise around small helpers. openWalletTab already exists and stays as it is. I add a bindingOf helper that does the WalletBindingBase cast, because several tests now need it. I also add openWithOneSale. It logs in, sells 5000, adds the "ADA OBI" card, opens the tab and waits on the same condition the first test waits on today: the balance text is non-empty and the adapter holds one item. Then both the display test and the new withdrawal test start from one seeded state and do not copy the same five lines.

The third helper is assertStarted. It takes the next started intent, checks that its component class is the given screen, and returns the intent. Today each navigation check repeats next().getComponent().getClassName() against a class name, and two places also keep the intent for later use. With assertStarted every check reads as one line, and the returned intent serves both the record detail check and the withdrawal. If nothing was started, next() returns null and the call fails with a NullPointerException, as it does today.

In the first test, the withdrawal moves out into its own test, withdrawalLowersTheBalanceOnTheTab. That test opens the seeded tab and first asserts that the balance reads (₦)5,000.00, so the later drop clearly starts from a known value. It then clicks cityText and builds WithdrawActivity from the intent that assertStarted returns. The rest matches the old steps: wait for withdrawInformation, confirm 1500, click btn_go, type "secret1", click btn_go again, and wait for (₦)3,500.00. Because the fragment stays alive in this test, the tab still receives the update as before. The comment about the two btn_go clicks and 5000 − 1500 = 3500 moves with those lines and stays true.

The masking block gains two assertions. While masked, tipsText must no longer start with "(₦)5". After the second eye click it must start with "(₦)5" again. I avoid asserting an exact masked string for tipsText. Only tipsPhoneText's "****" is pinned down today, and the comment promises that the amount is hidden, not what replaces it.

The new test balanceAndRecordsCoverEverySale logs in and sells 5000 and then 2500. It opens the tab and waits until the balance text is non-empty and the adapter holds two items. With the present lines nothing checks this at all. With the new lines the balance must read "(₦)7,500.00" and the trades text "Trades in progress(0)". Both records must be named "Sell gift cards" and have different log_ids. The list is measured and laid out with the same 1000 by 1000 bounds. For each of positions 0 and 1, clicking the child must start WithdrawGainDetailsActivity with that position's log_id. This test adds no bank card, since the balance probably comes from sales alone. The card in the other tests exists for the withdrawal.

The loop clicks getChildAt(i) and compares it with adapter position i. That holds because the list has not scrolled, so children come in adapter order. It also needs both rows to fit in the 1000 pixel layout. Two rows probably fit easily, but this is the one assumption a reader should keep in mind if the row layout grows.

For the guide, the test calls openWalletTab again after it reads the stored flag. It then asserts that the latest dialog is not a showing WalletMaskingDialog. If the flag is honoured, no new dialog appears. ShadowDialog.getLatestDialog still returns the guide closed earlier, which is not showing, so the assertion holds. If the guide wrongly came back, the latest dialog would be a new WalletMaskingDialog that is showing, and the test fails. I check the type and isShowing together instead of identity with the old guide. That way an unrelated dialog from MainActivity would not break the test. Reading the dialog as a Dialog needs the android.app.Dialog import.

The file header says the tests check "the first-visit guide". I reword it to say that the guide shows only once, since that is now what is pinned down. The header's remark that wallet.binding is cast to WalletBindingBase stays true, because bindingOf does exactly that cast.

The password-redirect test stays as it is. It builds its own Facebook user and never goes through the seeded helper. Everything it checks is unrelated to these gaps.

Nothing outside this test class changes. The WithdrawActivityTest helpers, TestBackend and the API client are called exactly as before. Every assertion that existed before still exists in some test with the same expected text.

@@ -3,7 +3,8 @@
  * builds MainActivity, selects the wallet item and idles the main looper before taking the
  * fragment at index 2. Tests seed sales, bank cards or accounts through WithdrawActivityTest
  * helpers or the API client, then check the balance texts, masking, which wallet screens the
- * controls start, the redirect to setting a password, and the first-visit guide. wallet.binding is
+ * controls start, the redirect to setting a password, and that the first-visit guide shows only
+ * once. wallet.binding is
  * cast to WalletBindingBase to reach its views.
  */
 package com.talvilix.app.ui.main.wallet;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,22 @@
         return (WalletFragment) main.fragments[2];
     }
 
+    private static WalletBindingBase bindingOf(WalletFragment wallet) {
+        return (WalletBindingBase) wallet.binding;
+    }
+
+    /** Logs in, sells one card worth 5000, adds a bank card and waits for the tab to show both. */
+    private static WalletFragment openWithOneSale() {
+        TestBackend.loggedIn();
+        WithdrawActivityTest.sell(5000);
+        WithdrawActivityTest.addCard("11", "0123456789", "ADA OBI");
+        WalletFragment wallet = openWalletTab();
+        WalletBindingBase binding = bindingOf(wallet);
+        // Waits for both the balance text and the single record, which arrive separately.
+        TestBackend.waitFor(() -> binding.tipsPhoneText.getText().length() > 0 && wallet.adapter.getData().size() == 1);
+        return wallet;
+    }
+
     private static ApiService api() {
         return ApiClient.getInstance().retrofit.create(ApiService.class);
     }
@@ -75,16 +93,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started activity and checks that it opens the given screen. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsBalanceAndRecentRecordsAndOpensTheWalletScreens() {
-        TestBackend.loggedIn();
         // One sale of 5000 and one bank card give a balance of (₦)5,000.00 and one record.
-        WithdrawActivityTest.sell(5000);
-        WithdrawActivityTest.addCard("11", "0123456789", "ADA OBI");
-        WalletFragment wallet = openWalletTab();
-        WalletBindingBase binding = (WalletBindingBase) wallet.binding;
-        // Waits for both the balance text and the single record, which arrive separately.
-        TestBackend.waitFor(() -> binding.tipsPhoneText.getText().length() > 0 && wallet.adapter.getData().size() == 1);
+        WalletFragment wallet = openWithOneSale();
+        WalletBindingBase binding = bindingOf(wallet);
         assertEquals("(₦)5,000.00", binding.tipsPhoneText.getText().toString());
         assertTrue(binding.tipsText.getText().toString().startsWith("(₦)5"));
         assertEquals("Trades in progress(0)", binding.tipsIdText.getText().toString());
@@ -93,26 +113,61 @@
         // The eye masks both amounts and shows them again.
         binding.cityIcon.performClick();
         assertEquals("****", binding.tipsPhoneText.getText().toString());
+        assertFalse(binding.tipsText.getText().toString().startsWith("(₦)5"));
         binding.cityIcon.performClick();
         assertEquals("(₦)5,000.00", binding.tipsPhoneText.getText().toString());
+        assertTrue(binding.tipsText.getText().toString().startsWith("(₦)5"));
 
         binding.cityText.performClick();
-        Intent withdraw = next();
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertStarted(WithdrawActivity.class);
         binding.bondedPhoneText.performClick();
-        assertEquals(AmountChangeDetailsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(AmountChangeDetailsActivity.class);
         binding.tipsIdText.performClick();
-        assertEquals(DealingActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(DealingActivity.class);
         binding.layout1.performClick();
-        assertEquals(RewardActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(RewardActivity.class);
         RecyclerView list = binding.recordList;
         // Measures and lays the list out by hand, so it has a child view to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).performClick();
-        Intent detail = next();
-        assertEquals(WithdrawGainDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(WithdrawGainDetailsActivity.class);
         assertEquals(wallet.adapter.getData().get(0).getLog_id(), detail.getStringExtra("log_id"));
+    }
+
+    @Test
+    public void balanceAndRecordsCoverEverySale() {
+        TestBackend.loggedIn();
+        // Two sales of 5000 and 2500 add up to (₦)7,500.00 and give one record each.
+        WithdrawActivityTest.sell(5000);
+        WithdrawActivityTest.sell(2500);
+        WalletFragment wallet = openWalletTab();
+        WalletBindingBase binding = bindingOf(wallet);
+        TestBackend.waitFor(() -> binding.tipsPhoneText.getText().length() > 0 && wallet.adapter.getData().size() == 2);
+        assertEquals("(₦)7,500.00", binding.tipsPhoneText.getText().toString());
+        assertEquals("Trades in progress(0)", binding.tipsIdText.getText().toString());
+        assertEquals("Sell gift cards", wallet.adapter.getData().get(0).getName());
+        assertEquals("Sell gift cards", wallet.adapter.getData().get(1).getName());
+        assertFalse(wallet.adapter.getData().get(0).getLog_id().equals(wallet.adapter.getData().get(1).getLog_id()));
+
+        // Each row opens the details of its own record.
+        RecyclerView list = binding.recordList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = assertStarted(WithdrawGainDetailsActivity.class);
+            assertEquals(wallet.adapter.getData().get(i).getLog_id(), detail.getStringExtra("log_id"));
+        }
+    }
+
+    @Test
+    public void withdrawalLowersTheBalanceOnTheTab() {
+        WalletFragment wallet = openWithOneSale();
+        WalletBindingBase binding = bindingOf(wallet);
+        assertEquals("(₦)5,000.00", binding.tipsPhoneText.getText().toString());
+        binding.cityText.performClick();
+        Intent withdraw = assertStarted(WithdrawActivity.class);
 
         // After a withdrawal the tab shows the lower balance.
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, withdraw).setup().get();
@@ -161,5 +216,10 @@
         // The default passed in is true, so reading false shows the guide stored the flag when
         // closed.
         assertFalse((boolean) SharedPrefs.getSharedValue("masking_wallet", true));
+
+        // A later visit reads the stored flag and brings up no new guide.
+        openWalletTab();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof WalletMaskingDialog && latest.isShowing());
     }
 }
